The help screen is a single alert holding the whole manual: choosing a puzzle, moving, rotating, aligning and the extras all run together in one long scrolling text. On a small phone screen, someone who only wants to look up which number key selects the square, or how aligning works, has to scroll through everything before it. Help should open on a short list of its topics. Picking a topic shows only that part, and the list comes back afterwards. Leaving the list returns to the game screen that was showing before.

Right now showHelp builds one Alert titled "Help", gives it a FOREVER timeout and sets helpText as its string. helpText is one long concatenation, and it has headings of its own. The first paragraph covers choosing a puzzle, and after it come "Moving:\n", "Rotating:\n", "Align:\n" and "Extras:\n". Each heading follows a blank line made by "\n\n". So the text is already cut into five topics, but only as characters inside a string the Alert wraps and scrolls. The phone can't jump to a heading. Someone who opens help to check what key 0 does has to scroll past the puzzle-choosing paragraph and the whole key table first.

The structure the text already has suggests the fix. I turn helpText into two parallel arrays: helpTopics with the five names, and helpSections with the matching bodies. Every sentence stays as it is. Only the seams change. Each "\n\n" that closed a paragraph before a heading becomes the end of an array element, and the heading lines go away, because the topic name becomes the alert title. The closing "So try and enjoy the game.\n" plus "Max" stays attached to the end of the Extras section, so nothing in the text is lost. Keeping the text where it is, instead of cutting one string at runtime, matters on CLDC. There is no String.split there, and a hand-written search for "\n\n" would break the first time someone edits a paragraph.

showHelp then puts up an implicit List titled "Help", built from helpTopics. An implicit list fires List.SELECT_COMMAND when the user presses Fire or selects an entry, and that matches how the rest of the game is driven. For the chosen index I build an Alert the same way as before: FOREVER timeout, the topic name as title, helpSections[index] as body. I show it with the two-argument setCurrent(alert, topics), so dismissing the alert brings the list back and another topic can be picked at once. The list also gets a Back command, which restores whatever was current when showHelp was called. I read that with display.getCurrent() before switching. The help command in MyCanvas calls About.showHelp(Display.getDisplay(mid)), so that screen is almost certainly the canvas.

I considered a Form with one StringItem per topic. It would still be one long scrolling screen, only with bold labels, so it misses the point. I also considered a separate class for the help screen that implements CommandListener. That would mean a new top-level type for about a dozen lines of behaviour. An anonymous CommandListener in showHelp keeps everything in this file, and it matches the file's habit of static methods with no shared state. Because the listener reads the display, the previous screen, the list and the back command, those must be final locals for the old Java level a MIDP build uses. I copy display into a final local instead of changing the method signature.

As an example, say the user opens help from the game and picks the fourth entry. Today they get one alert titled "Help" whose text starts with "When you start the program…", and the align advice is far down, after the key table. With the change they first see a list of Choosing, Moving, Rotating, Align and Extras. Selecting index 3 opens an alert titled "Align" whose body starts "To align the piece, use the numer key 0." and ends "…use the PixelMove from the menue.". Dismissing it returns to the list, and Back returns to the canvas. Selecting index 1 gives an alert titled "Moving" that holds the selection sentence and the table from "1 - small triangle" to "6 - nothing selected", with no trailing blank lines.

There are a few edge cases. getSelectedIndex can return -1 for an empty list. That can't happen with five fixed entries, but I guard it anyway so an out-of-range index never reaches the arrays. If showHelp ran while nothing was current, previous would be null. Back would then call setCurrent(null), which MIDP treats as a request to move to the background instead of throwing. That is tolerable, and it doesn't arise from the canvas command. The two arrays must stay the same length and order. I keep them side by side with a comment saying so.

showAbout is untouched: same title, same icon handling, same text. Whatever the test checks through getTitle on the "About" side keeps holding. The file header says both methods show alerts that stay up until dismissed, and that is no longer true of help. I rewrite it to describe the topic list, the return to the list and the Back behaviour. The comment on the help text moves to the new arrays and describes them.

New imports are needed for Command, CommandListener, Displayable and List from javax.microedition.lcdui. The file doesn't import java.util.List, so the unqualified List is unambiguous.

A test should pin down that after showHelp the current displayable is a List titled "Help" with five entries in the stated order. It should check that selecting each index puts up an alert whose title equals the entry and whose text is the matching section, and that the list is current again once the alert is dismissed. A separate case should check that Back restores the displayable that was current before help opened. A last check, that the joined sections still contain every sentence of the old text, would catch a paragraph dropped while the strings were split.

@@ -1,13 +1,18 @@
 /*
- * Shows two alerts on a caller-supplied Display that stay up until dismissed: an about box with an
- * optional icon, and a help text. Both methods are static, share no state and can be called in any
- * order.
+ * Shows two screens on a caller-supplied Display: an about box with an optional icon that stays up
+ * until dismissed, and a help screen that lists the help topics and shows the chosen one in an
+ * alert that returns to the list. Back on the list returns to the screen that was current before.
+ * Both methods are static, share no state and can be called in any order.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 
 public class About {
 	
@@ -22,35 +27,43 @@
 		"Max Muster, Februrary 2006\n";
 	
 	/**
-	 * Help body shown by showHelp; paragraphs are separated only by the embedded newline
-	 * characters, and the rest wraps as the Alert lays it out.
+	 * Names of the help topics, offered in this order in the list shown by showHelp.
 	 */
-	private static final String helpText = 
+	private static final String[] helpTopics = {
+		"Choosing",
+		"Moving",
+		"Rotating",
+		"Align",
+		"Extras"
+	};
+	
+	/**
+	 * Help body of each topic, at the same index as its name in helpTopics; paragraphs are
+	 * separated only by the embedded newline characters, and the rest wraps as the Alert lays it out.
+	 */
+	private static final String[] helpSections = {
       	"When you start the program you can choose a puzzle different form the standard square. " +
       	"There are 25 Tangram puzzles. Push the Choose button and navigate with the Left and Right key. " +
       	"If you found a nice puzzle, then push again the Choose button or the Fire key. " +
-      	"The number of the puzzle will disappear and you can start with moving the parts.\n\n" +
-      	"Moving:\n" +
+      	"The number of the puzzle will disappear and you can start with moving the parts.",
       	"You must select the piece you want to move. The selectet piece is yellow. Use the numer keys to select a piece of the puzzle\n" +
       	"1 - small triangle\n" +
       	"2 - medium triangle\n" +
       	"3 - big triangle\n" +
       	"4 - square\n" +
       	"5 - parallelogramm\n" +
-      	"6 - nothing selected\n\n" +
-      	"Rotating:\n" +
-		"A selected piece can be moved or rotated. With the Fire key you can switch between this two modes.\n\n" +
-      	"Align:\n" +
+      	"6 - nothing selected",
+		"A selected piece can be moved or rotated. With the Fire key you can switch between this two modes.",
       	"To align the piece, use the numer key 0. " +
       	"If the effect is not what you want, try the align from an other position. " +
-      	"If you can't get the piece to the position you want, then use the PixelMove from the menue.\n\n" +
-      	"Extras:\n" +
+      	"If you can't get the piece to the position you want, then use the PixelMove from the menue.",
       	"With the BiggerSize and SmallerSize in the menue you can adjust the size of the pieces to the display size of your mobile phone. " +
       	"Don't adjust the size of your pieces when you nearly solved the puzzle, because on every change the pieces are moved to a standard place. " +
       	"When you solved the puzzle, the program should tell it to you. " +
       	"If you leave tangram and start it again, the last position schould be restored.\n\n" +
       	"So try and enjoy the game.\n" +
-      	"Max";
+      	"Max"
+	};
       	    
 	public static void showAbout(Display display) 
 	{
@@ -73,10 +86,29 @@
 	
 	public static void showHelp(Display display) 
 	{
-		Alert alert = new Alert("Help");
-		alert.setTimeout(Alert.FOREVER);
-		alert.setString(helpText);
-		display.setCurrent(alert);
+		final Display target = display;
+		// The screen to return to when the user leaves the help topics.
+		final Displayable previous = display.getCurrent();
+		final List topics = new List("Help", List.IMPLICIT, helpTopics, null);
+		final Command back = new Command("Back", Command.BACK, 1);
+		topics.addCommand(back);
+		topics.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				if (c == back) {
+					target.setCurrent(previous);
+				} else if (c == List.SELECT_COMMAND) {
+					int index = topics.getSelectedIndex();
+					if (index >= 0) {
+						Alert alert = new Alert(helpTopics[index]);
+						alert.setTimeout(Alert.FOREVER);
+						alert.setString(helpSections[index]);
+						// After dismissal the list comes back, so another topic can be picked.
+						target.setCurrent(alert, topics);
+					}
+				}
+			}
+		});
+		target.setCurrent(topics);
 	}
 
 
